The sleep-history helper can list rows and delete one, but it has no way to save a new record. Any screen that records a finished sleep has to write to the database some other way, which scatters knowledge of the table and its column names. The helper should save one record, a day and a duration, into the sleep history. It should return the id the record received, or a clear failure value. A record saved this way must appear first in the newest-first listing, and its duration must sit where the list adapter reads it.

Today the class wraps a single table, guyku_table, with three columns in a fixed order: an integer _id, gu_gun for the day and gu_sure for the duration. Its public surface is the constructor, VeriSil, which deletes by id, and getAllData, which returns every row ordered by _id descending. Nothing in it writes a row. The header comment says so plainly: two operations, delete and list. The table can only fill up if code outside the helper opens the same file and issues its own insert. That code would need to know TABLE_NAME and the column names, and those are private constants here.

Every row stored is meant to be written once and then read and deleted through this class. Listing and deleting already live here, so saving belongs here too. Adding it keeps the schema and the column names in one place, next to onCreate, which defines them.

I want a method that takes the day and the duration as strings and returns the new row's id as a long. Both columns are declared TEXT in onCreate, so strings match what is stored, and the adapter later reads them back by position. Returning the id follows the convention of SQLiteDatabase.insert. It gives the rowid on success and -1 on failure, and it gives a caller what it needs to delete that same row later through VeriSil without listing first. I use ContentValues rather than building an INSERT string by concatenation the way VeriSil builds its WHERE clause. That lets the platform bind the day and duration as values, which matters because these are free text, unlike VeriSil's long id. That means a new import of android.content.ContentValues.

I leave _id out of the values on purpose. The column is INTEGER PRIMARY KEY, so it aliases the rowid. SQLite picks one more than the largest rowid currently in the table. So a new row always sorts above every stored row in getAllData's ORDER BY _id DESC and shows up first. One nuance: there is no AUTOINCREMENT. If the newest row is deleted with VeriSil, the next insert can reuse its id. The ordering still holds, because the reused id is still larger than every remaining one. I word the method comment to match that: above every stored row, not above every id ever issued.

The handle needs care. Like getAllData, the new method fetches the handle again with openHelper.getWritableDatabase(). VeriSil may have closed it, and getWritableDatabase reopens a closed one. Unlike VeriSil, I do not close it afterwards. A caller that has just saved a record will usually list again, and the adapter probably still holds a cursor from an earlier getAllData. Closing the shared handle under a live cursor is worse than leaving it open. I log the returned id the way getAllData and the open helper log their SQL, so a failed insert shows up as -1 in the log.

Nulls: the columns carry no NOT NULL constraint, so a null day or duration is stored as NULL rather than rejected. I do not add validation. The helper has never judged the content of these strings, and the adapter reads whatever is there. Nothing else in the class changes. The schema, the version number, onUpgrade and the two existing methods stay exactly as they are, so every current caller compiles and behaves the same. The header and the class comment need new wording, since they describe the helper as list-and-delete only.

Take an example. On a fresh database, under the present lines, there is no call that stores ("Pazartesi", "1:00:00") at all. With the new method, that call returns 1, and a following call with ("Salı", "0:45:00") returns 2. getAllData then yields id 2 before id 1, so column 2 reads "0:45:00", "1:00:00". If VeriSil(2) runs and ("Çarşamba", "0:30:00") is saved next, it gets id 2 again and is listed first, ahead of id 1.

A test should pin down several things. The returned id equals firstId of getAllData right after the insert. Column 1 and column 2 hold the day and duration as passed. Saving after a delete still puts the new row first. Saving after VeriSil has closed the handle still works, since the handle is fetched again.

@@ -1,12 +1,14 @@
 /*
- * Keeps one SQLite table of sleep-history rows and offers two operations: delete one row by id,
- * and list every row newest first. The constructor opens a writable handle right away, so
+ * Keeps one SQLite table of sleep-history rows and offers three operations: save one row of day
+ * and duration, delete one row by id, and list every row newest first. The constructor opens a
+ * writable handle right away, so
  * SQLiteOpenHelper runs DatabaseOpenHelper.onCreate the first time the file is missing. Each
  * method fetches the handle again from openHelper before using it, so the handle is usable again
  * after VeriSil has closed it.
  */
 package com.renrivo.bebekgelisimi;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +17,8 @@
 
 /**
  * Wraps gecmisuyku.db, the sleep history: an integer _id, the day and the duration, in that column
- * order, which GuykuCustomCursorAdapter reads by position.
+ * order, which GuykuCustomCursorAdapter reads by position. Rows are written only through
+ * insertData, so the column names stay private to this class.
  */
 public class GecmisUykuDbHelper {
 
@@ -37,6 +40,23 @@
     public GecmisUykuDbHelper(Context context) {
         openHelper = new DatabaseOpenHelper(context);
         database = openHelper.getWritableDatabase();
+    }
+
+    /**
+     * Saves one sleep record and returns the _id SQLite gave it, or -1 when the insert fails.
+     * The id is left to SQLite, which picks one above every row currently stored, so the new
+     * record comes first in getAllData. A null day or duration is stored as NULL.
+     */
+    public long insertData(String gun, String sure) {
+        ContentValues values = new ContentValues();
+        values.put(TABLE_COLUMN_GUN, gun);
+        values.put(TABLE_COLUMN_SURE, sure);
+        // Fetched again because VeriSil may have closed the handle. It is left open afterwards so
+        // cursors handed out by getAllData stay usable.
+        database = openHelper.getWritableDatabase();
+        long id = database.insert(TABLE_NAME, null, values);
+        Log.d(TAG, "insertData id: " + id);
+        return id;
     }
 
     public void VeriSil(long id) {
